The theme names live in two hand-kept lists. The ranking title lookup has one case per theme. The theme list for the selection screen is a second run of the same fifteen name resources, and its position must match the theme id. Adding or reordering a theme means editing both in step, and nothing ties them together. Keep one ordered record of theme ids and their names that both use. Offer a way to get a theme's display name from an id, not only from the stored one. Per-language counts and existing results must stay the same.

Two methods resolve theme names today. getStringRanking reads the stored "TEMA" value and switches over it. There are fifteen cases for the theme ids, each calling activity.getString on a tema_* resource. Then come MODE_EXPERTO with a resource, the letter and duel modes with fixed literals, and an empty string for anything else. getTemes builds an ArrayList from the same resources in the same order. It always adds the first four, adds tema_deportes for French, and adds eleven more for Spanish starting again with tema_deportes.

The weakness is that the id-to-name mapping is written out twice, in two different shapes. In getStringRanking the mapping is explicit: case MODE_GEOGRAFIA gives tema_geografia. In getTemes it is implicit: the sixth entry is geografia only because it is the sixth add call. The comment above getTemes promises that entries follow theme id order from 1 upward. Callers that switch over MODE_ANIMALES through MODE_SUPERMERCAT probably map positions back to ids with that assumption. A slip in either place gives a wrong title or a list entry that opens the wrong theme, and no check anywhere would catch it. getTemes also has tema_deportes written in two branches, once for French and once for Spanish.

I want one ordered table of theme ids paired with their name resources. getTemes takes a prefix of it, and getStringRanking looks names up in it. I will make it a private static final int[][] named TEMES, one row per theme of the form { MODE_X, R.string.tema_x }, in id order. Keeping the id in each row, rather than a bare array of resources indexed by id minus one, makes every row say which theme it belongs to. The lookup then does not depend on position, and only getTemes relies on the order, which the comment on the table states.

I considered an enum, since it would read nicely and could carry more fields. But the rest of the program uses plain int constants for the modes, and switches over them elsewhere. An enum would sit beside those ints and need conversion both ways. I also considered folding the leaderboard ids, images and report labels into the same table, since getLeaderBoardId, getLeaderBoardImage and getStringGameMode switch over the same ids. That is a bigger step with its own risks. Those switches also carry the three game modes, which have no place in a theme-name list. For now I keep the work to the names, which are the only data that exists twice, and leave those switches alone.

The level counts also stay out of the table. The NIVELLS_TEMA_* fields are deliberately not final, and getNumNivellsXTema reads them on each call so runtime changes take effect at once. Copying their values into a static array would freeze them at class load, which breaks that promise.

The language rule in getTemes needs to survive exactly: all fifteen in Spanish, five in French, four in every other language. I move it into a small private helper that returns how many leading rows of TEMES to offer. It returns TEMES.length for Idioma.SPANISH, 5 for Idioma.FRANCES and 4 by default. Idioma.SPANISH and Idioma.FRANCES already serve as case labels in getLocale, so a switch on Idioma.getIntegerLanguage() is valid here too. getTemes then loops from zero to that count and adds activity.getString(TEMES[i][1]). The Logs.info line after it and the return stay as they are, so the logged size reflects the new list the same way.

For the lookup, I add a public getTemaName(Activity, int). It scans TEMES for a row whose first value equals the given id, and returns the string for the second value. It returns null when no row matches. That covers MODE_EXPERTO, MODE_ENTRENAMIENTO, MODE_LETRA, MODE_DUELO and any stray stored value. Null rather than an empty string lets getStringRanking tell "not a theme" apart from a theme. It also lets a future caller with an explicit id, such as a list adapter, avoid saving that id under "TEMA" just to get a name.

getStringRanking reads getTEMA once into a local, asks getTemaName, and returns the name when there is one. Otherwise it resets name to "" and runs the switch, now holding only the MODE_EXPERTO, MODE_LETRA and MODE_DUELO cases. Their results are unchanged: juego_rapido, "Letra A Letra" and "Duelo". An id matching nothing still falls out of the switch and returns the empty string, as before.

Two examples. Suppose the stored theme is 9 and the device is Spanish. Today the MODE_ASTRONOMIA case returns activity.getString(R.string.tema_astronomia). With the table, the ninth row { MODE_ASTRONOMIA, R.string.tema_astronomia } matches and the same string comes back. Now suppose the language is English and getTemes runs. Today the four unconditional adds give animales, tecnologia, musica and natura, and both language blocks are skipped. With the table, the helper returns 4 and the loop takes rows 0 to 3, which hold the same resources in the same order. For French the helper returns 5, so deportes joins as the fifth entry, as the French block does now.

A stored value of 42 shows the fallback: getTemaName finds no row and returns null, the remaining switch has no case for 42, and getStringRanking returns "". MODE_LETRA, 11111, likewise finds no row and then hits its own case, giving "Letra A Letra".

One comment has to change. The comment above the MODE_* ids lists getStringRanking among the switch-keyed methods and says a new theme needs a case in each one. After this work getStringRanking no longer switches on theme ids. The comment will instead say that names come from the TEMES table, and that a new theme needs a row there plus a case in each remaining switch. The listed defaults are still true, including the empty name, which a missing row now produces. The comment on getStringRanking also changes to say where theme names come from. The comment on getTemes about 15, 5 and 4 entries stays accurate as written.

One ordering limit is worth stating. getTemes slices the first rows of the table, so the French and default counts only make sense while the themes offered in those languages stay at the front. That already holds today, because the French and English lists are prefixes of the Spanish one. Appending new themes at the end keeps it true, and the table comment says rows go in id order.

A test should pin down, for each of Spanish, French and another language, that getTemes returns 15, 5 and 4 entries. Entry i should equal getTemaName for id i + 1. getStringRanking should give the same string as getTemaName for every id from 1 to 15. It should give juego_rapido, "Letra A Letra" and "Duelo" for the three modes, and "" for MODE_ENTRENAMIENTO and an arbitrary value like 42. getTemaName should return null for 0 and 16. A cheap extra check is that row i of TEMES holds the id i + 1, which guards the ordering the list depends on.

@@ -46,9 +46,10 @@
 
 	/**
 	 * Theme ids 1 to 15 are stored under "TEMA" and used as switch keys in getNumNivellsXTema,
-	 * getStringRanking, getLeaderBoardId, getLeaderBoardImage and getStringGameMode. A new theme
-	 * needs a case in each one. Without it, the theme falls to the defaults: 6 levels, an empty
-	 * name, the global leaderboard and image, and a "/id/" label.
+	 * getLeaderBoardId, getLeaderBoardImage and getStringGameMode, while their names come from the
+	 * TEMES table. A new theme needs a case in each switch and a row in the table. Without them,
+	 * the theme falls to the defaults: 6 levels, an empty name, the global leaderboard and image,
+	 * and a "/id/" label.
 	 */
 	public final static int MODE_ANIMALES = 1;
 	public final static int MODE_TEGNOLOGIA = 2;
@@ -95,6 +96,28 @@
 	public static int NIVELLS_TEMA_ADJ_PERSONA= 6;
 	public static int NIVELLS_TEMA_SUPERMERCAT= 6;
 
+	/**
+	 * Theme ids paired with their name resources, in theme id order from 1 upward. getTemes takes
+	 * a leading part of this table for the current language, and getStringRanking looks theme
+	 * names up here, so the list and the ranking names always agree. New rows go at the end.
+	 */
+	private static final int[][] TEMES = {
+			{ MODE_ANIMALES, R.string.tema_animales },
+			{ MODE_TEGNOLOGIA, R.string.tema_tecnologia },
+			{ MODE_MUSICA, R.string.tema_musica },
+			{ MODE_NATURA, R.string.tema_natura },
+			{ MODE_DEPORTES, R.string.tema_deportes },
+			{ MODE_GEOGRAFIA, R.string.tema_geografia },
+			{ MODE_PERSONAL, R.string.tema_personal },
+			{ MODE_GASTRONOMIA, R.string.tema_gastronomia },
+			{ MODE_ASTRONOMIA, R.string.tema_astronomia },
+			{ MODE_ANATOMIA, R.string.tema_anatomia },
+			{ MODE_TRANSPORTE, R.string.tema_transporte },
+			{ MODE_MATEMATICAS, R.string.tema_matematicas },
+			{ MODE_OFICIOS, R.string.tema_oficios },
+			{ MODE_ADJ_PERSONA, R.string.tema_adj_persona },
+			{ MODE_SUPERMERCAT, R.string.tema_supermercat } };
+
 	public final static float HEIGHT = 500;
 	public final static float WIDTH = 480;
 	
@@ -316,69 +339,47 @@
 	}
 
 	/**
-	 * Themes and MODE_EXPERTO use string resources, while letter and duel modes use fixed
-	 * literals. An id with no case returns an empty string.
+	 * Number of leading TEMES rows offered in the current language: all of them in Spanish, 5 in
+	 * French and 4 in any other language.
+	 */
+	private static int getNumTemes() {
+		switch (Idioma.getIntegerLanguage()) {
+		case Idioma.SPANISH:
+			return TEMES.length;
+
+		case Idioma.FRANCES:
+			return 5;
+
+		default:
+			return 4;
+		}
+	}
+
+	/**
+	 * Returns the display name of a theme id from 1 to 15, or null for any other id, including
+	 * MODE_EXPERTO, MODE_ENTRENAMIENTO, MODE_LETRA and MODE_DUELO.
+	 */
+	public static String getTemaName(Activity activity, int tema) {
+		for (int[] row : TEMES) {
+			if (row[0] == tema)
+				return activity.getString(row[1]);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Theme names come from the TEMES table. MODE_EXPERTO uses a string resource, while letter
+	 * and duel modes use fixed literals. Any other id returns an empty string.
 	 */
 	public static String getStringRanking(Activity activity) {
-		String name = "";
-
-		switch (Config.getTEMA(activity)) {
-		case Config.MODE_ANIMALES:
-			name = activity.getString(R.string.tema_animales);
-			break;
-
-		case Config.MODE_TEGNOLOGIA:
-			name = activity.getString(R.string.tema_tecnologia);
-			break;
-
-		case Config.MODE_MUSICA:
-			name = activity.getString(R.string.tema_musica);
-			break;
-
-		case Config.MODE_NATURA:
-			name = activity.getString(R.string.tema_natura);
-			break;
-
-		case Config.MODE_DEPORTES:
-			name = activity.getString(R.string.tema_deportes);
-			break;
-		case Config.MODE_GEOGRAFIA:
-			name = activity.getString(R.string.tema_geografia);
-			break;
-
-		case Config.MODE_PERSONAL:
-			name = activity.getString(R.string.tema_personal);
-			break;
-
-		case Config.MODE_GASTRONOMIA:
-			name = activity.getString(R.string.tema_gastronomia);
-			break;
-
-		case Config.MODE_ASTRONOMIA:
-			name = activity.getString(R.string.tema_astronomia);
-			break;
-
-		case Config.MODE_ANATOMIA:
-			name = activity.getString(R.string.tema_anatomia);
-			break;
-
-		case Config.MODE_TRANSPORTE:
-			name = activity.getString(R.string.tema_transporte);
-			break;
-		case Config.MODE_MATEMATICAS:
-			name = activity.getString(R.string.tema_matematicas);
-			break;
-
-		case Config.MODE_OFICIOS:
-			name = activity.getString(R.string.tema_oficios);
-			break;
-		case Config.MODE_ADJ_PERSONA:
-			name = activity.getString(R.string.tema_adj_persona);
-			break;
-		case Config.MODE_SUPERMERCAT:
-			name = activity.getString(R.string.tema_supermercat);
-			break;
-
+		int tema = Config.getTEMA(activity);
+		String name = getTemaName(activity, tema);
+		if (name != null)
+			return name;
+
+		name = "";
+		switch (tema) {
 		case Config.MODE_EXPERTO:
 			name = activity.getString(R.string.juego_rapido);
 			break;
@@ -402,28 +403,10 @@
 	public static ArrayList<String> getTemes(Activity activity) {
 		ArrayList<String> listTemes = new ArrayList<String>();
 
-		listTemes.add(activity.getString(R.string.tema_animales));
-		listTemes.add(activity.getString(R.string.tema_tecnologia));
-		listTemes.add(activity.getString(R.string.tema_musica));
-		listTemes.add(activity.getString(R.string.tema_natura));
-
-		// French
-		if (Idioma.getIntegerLanguage() == Idioma.FRANCES) {
-			listTemes.add(activity.getString(R.string.tema_deportes));
-		}
-		// Spanish
-		if (Idioma.getIntegerLanguage() == Idioma.SPANISH) {
-			listTemes.add(activity.getString(R.string.tema_deportes));
-			listTemes.add(activity.getString(R.string.tema_geografia));
-			listTemes.add(activity.getString(R.string.tema_personal));
-			listTemes.add(activity.getString(R.string.tema_gastronomia));
-			listTemes.add(activity.getString(R.string.tema_astronomia));
-			listTemes.add(activity.getString(R.string.tema_anatomia));
-			listTemes.add(activity.getString(R.string.tema_transporte));
-			listTemes.add(activity.getString(R.string.tema_matematicas));
-			listTemes.add(activity.getString(R.string.tema_oficios));
-			listTemes.add(activity.getString(R.string.tema_adj_persona));
-			listTemes.add(activity.getString(R.string.tema_supermercat));
+		// Entry i is the theme with id i + 1, taken from the leading rows of TEMES.
+		int numTemes = getNumTemes();
+		for (int i = 0; i < numTemes; i++) {
+			listTemes.add(activity.getString(TEMES[i][1]));
 		}
 
 		// Logs the list size so the per-language theme count can be checked.
